When a coroutine started through LandingJobs throws, nothing catches the exception, so a failed address save or settings load can take the whole app down. One failed reload in SettingsObserver, or one failed cart update in handleNavigationEvent, also stops later changes from being followed. BaseError.showError logs only the bare message, which does not say which error occurred.

Failures in this background work should be logged, saying which work failed and why, while the landing keeps running and later changes are still handled. Logged BaseErrors should name their kind. Cancellation must keep working as it does now.

The four functions in LandingJobs each do a plain viewModelScope.launch around one call: LandingEventHandler, NavigationFlowCollector, SettingsLoader or AddressSaver. None of them has a try or a CoroutineExceptionHandler. viewModelScope uses a supervisor job, so a failing coroutine does not cancel the others, but its exception still goes to the thread's uncaught exception handler, and on Android that normally ends the process. The Java view model calls these functions as bare statements and ignores the returned Job, so nobody on that side can react to a failure either.

Two other functions have a related weakness. SettingsObserver calls SettingsLoader directly inside collect, so an exception from one load leaves collect and ends the observation, and later settings changes are then ignored. handleNavigationEvent passes the current cart to LandingCartUpdater. It is probably called once per cart change from a collector, so an exception there would stop the toolbar's cart item from being updated again.

The root cause is the same in all these places: there is no boundary around a unit of work. I therefore want one small private function, runLandingStep, which takes a step name and a suspend block, runs the block, and logs an exception under that name. It uses app.logging.ErrorHandler.logError, which showError already calls with a message, so landing failures end up where the landing's other unshown errors go.

I considered a CoroutineExceptionHandler passed to each launch. It would prevent the crash, but it only runs once the coroutine has already failed, so it cannot keep the collect in SettingsObserver alive. Flow's catch operator does not fit either, because it handles upstream exceptions and not those thrown in the collect block. A try around the individual step covers both the jobs and the per-change work with the same code.

Cancellation needs care. CancellationException is a subclass of Exception, so a single catch for Exception would swallow it and log an ordinary departure from the landing as a failure. runLandingStep catches CancellationException first and rethrows it, so clearing the view model still stops the work. A timeout raised by withTimeout is also a CancellationException, so it passes through as it does today. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be treated as a failed step.

Take AddressSaver throwing an IOException with the message "disk full". Under the present lines the exception leaves the launch block in saveAddress and reaches the uncaught exception handler. Under the new lines the job completes normally and the log receives "Landing step failed: address save: java.io.IOException: disk full". The user is still not told that the address was not saved. Showing that on a screen would need an event the activity understands, so I leave it out and settle for a clear log entry.

Since logError gets only text here, the stack trace is lost, and a wrapper exception could hide the real reason. The text therefore includes the causes as well. If a settings reload throws an IllegalStateException "load failed" caused by that same IOException, the log reads "Landing step failed: settings reload: java.lang.IllegalStateException: load failed, caused by java.io.IOException: disk full", and the next settings change is loaded as usual. The chain is cut at four exceptions in total, which keeps the entry short and also ends the walk if causes refer to each other in a loop.

For onEvent the step name contains the simple class name of the LandingAction and not its toString. That is enough to tell which event failed, and it keeps whatever data the event carries, possibly an address, out of the step name. The exception's own message is still logged as it is.

showError has a smaller version of the same problem, because it logs message alone. If a BaseError subclass named NetworkError had the message "timeout", the log would show only "timeout" now, and "Landing error NetworkError: timeout" afterwards. An empty message currently gives an empty entry, whereas the new text at least names the class. Anything that searches the log for the exact old text would have to be adapted, and I should check whether something does.

The signatures that callers use keep their parameters, and the LandingJobs functions still return the Job from launch. What changes is that this Job now completes normally after a logged failure. Tests should pin down that a throwing step in a job is logged with its name and does not reach the uncaught handler, and that cancelling the scope logs nothing. They should also check that SettingsObserver loads again on the change after a failed one. An exception from dataStore.data() itself should still leave SettingsObserver, because only the load is guarded and a broken source cannot be collected further.

@@ -2,6 +2,7 @@
 
 import com.calteza.ui.landing.LandingActivityViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.calteza.model.address.Address
 
@@ -24,23 +25,35 @@
 typealias NavigationTarget = navigation.Destination
 typealias Screen = app.ui.delegate.Screen
 
-/** Starts the landing view model's Kotlin jobs from its Java side, each in viewModelScope. */
+/**
+ * Starts the landing view model's Kotlin jobs from its Java side, each in viewModelScope. A job that fails is
+ * logged under its name and ends there, since the Java side does not watch the jobs.
+ */
 object LandingJobs {
     @JvmStatic fun onEvent(viewModel: LandingActivityViewModel, event: LandingAction) =
-        viewModel.viewModelScope.launch { LandingEventHandler(event, viewModel) }
+        viewModel.viewModelScope.launch {
+            runLandingStep("event ${event.javaClass.simpleName}") { LandingEventHandler(event, viewModel) }
+        }
 
     @JvmStatic fun observeNavigation(viewModel: LandingActivityViewModel) =
-        viewModel.viewModelScope.launch { NavigationFlowCollector(viewModel) }
+        viewModel.viewModelScope.launch {
+            runLandingStep("cart observation") { NavigationFlowCollector(viewModel) }
+        }
 
     @JvmStatic fun loadSettings(viewModel: LandingActivityViewModel) =
-        viewModel.viewModelScope.launch { SettingsLoader(viewModel) }
+        viewModel.viewModelScope.launch {
+            runLandingStep("settings load") { SettingsLoader(viewModel) }
+        }
 
     @JvmStatic fun saveAddress(viewModel: LandingActivityViewModel, address: Address?) =
-        viewModel.viewModelScope.launch { AddressSaver(viewModel, address) }
+        viewModel.viewModelScope.launch {
+            runLandingStep("address save") { AddressSaver(viewModel, address) }
+        }
 }
 
-/** An error the landing cannot show on a screen is logged. */
-fun app.action.BaseError.showError() = app.logging.ErrorHandler.logError(message)
+/** An error the landing cannot show on a screen is logged, with its class name before the message. */
+fun app.action.BaseError.showError() =
+    app.logging.ErrorHandler.logError("Landing error ${javaClass.simpleName}: $message")
 
 /** Applies the settings' colours to ColorTokens. */
 fun com.calteza.model.Settings.applyTheme() = app.action.ThemeColors.applyTheme(this)
@@ -59,9 +72,14 @@
 /** Several addresses and none chosen: the address list. */
 suspend fun MultipleAddressHandler(viewModel: LandingActivityViewModel) = ListLoader(viewModel).load()
 
-/** LoadDataEvent: each change of the stored settings loads them again (theme, drawer user state). */
+/**
+ * LoadDataEvent: each change of the stored settings loads them again (theme, drawer user state). A load that
+ * fails is logged, and the next change is loaded as usual.
+ */
 suspend fun SettingsObserver(viewModel: LandingActivityViewModel) =
-    viewModel.settingsRepo.dataStore.data().collect { SettingsLoader(viewModel) }
+    viewModel.settingsRepo.dataStore.data().collect {
+        runLandingStep("settings reload") { SettingsLoader(viewModel) }
+    }
 
 /** The landing's location state: the last location result (mutableState; the permission screen reads it as state). */
 class LandingLocationState(val stateFlow: kotlinx.coroutines.flow.StateFlow<Any?>)
@@ -77,9 +95,14 @@
 /** NavigationFlowCollector's source: the cart that the cart repository holds. */
 val LandingActivityViewModel.navigationState get() = cartRepository.cartState
 
-/** Each cart change goes to LandingCartUpdater, which sets the toolbar's cart item and hands the menu state on. */
+/**
+ * Each cart change goes to LandingCartUpdater, which sets the toolbar's cart item and hands the menu state on.
+ * An update that fails is logged, so that the next cart change is still handled.
+ */
 suspend fun handleNavigationEvent(viewModel: LandingActivityViewModel) =
-    LandingCartUpdater(viewModel).emit(viewModel.cartRepository.cartState.value)
+    runLandingStep("cart update") {
+        LandingCartUpdater(viewModel).emit(viewModel.cartRepository.cartState.value)
+    }
 
 /** The toolbar menu state (cartState) and its channel under the names LandingCartUpdater uses. */
 var LandingActivityViewModel.cartMenu: actions.ActionMenuState
@@ -92,3 +115,24 @@
 /** The pending address choice, under the name LandingAddressChangeHandler uses. */
 val LandingActivityViewModel.addressHandler: action.PendingAction get() = pendingAction
 
+/** How many exceptions of a cause chain are logged, the outermost included. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Runs one step of the landing's work. A step that fails is logged under its name and the caller goes on.
+ * Cancellation is passed on, so that clearing the view model still ends the work.
+ */
+private suspend fun runLandingStep(step: String, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        app.logging.ErrorHandler.logError("Landing step failed: $step: ${describeFailure(e)}")
+    }
+}
+
+/** The exception and its causes in one line, since the log gets only text and no stack trace. */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(", caused by ")
+
